When the comment list cannot be loaded the first time, the user sees a blank screen. A network error gives only a short toast. A refused response gives nothing at all. Nothing on screen says what happened or what to do next. When the first page fails and no comments are showing, the empty area should say that loading failed and invite a tap. Tapping it should load the first page again, and the empty "no comments" area should also reload when tapped. A failure while comments are already showing should keep them on screen as today.

Today the screen hides its two empty views in onResume and then asks for the page at offset 0. Those views come back only in one case: a successful response whose first page is empty. In onError the handler shows the toast "获取失败" and closes the refresh header. It steps startIndex back only when it is not 0. In the branch where success is false, it only calls onRefreshComplete. The comment there says the list, the empty views and isRequestData stay as they were.

So if the very first load fails, list is still empty and both empty views are still GONE from onResume. The user is left with a blank list and perhaps a toast that fades after a moment. Pulling down does work, but nothing on screen says so. That gap is what I want to close, and it belongs to this screen's own job of showing received comments.

Take a first load at offset 0 that hits a network error. Today the toast shows, the header closes, startIndex stays 0 because the step back is guarded by startIndex != 0, and the screen stays blank. Under the new lines the same call also finds startIndex == 0 and list empty. It then shows both empty views, with empty_tv reading "加载失败，点击重试". A refused response (success false) at offset 0 with an empty list gets the same treatment in its branch. The only difference is that it shows no toast, because it never showed one before.

The condition matters. onResume resets startIndex to 0 every time the screen returns, for example after the detail screen closes. At that point list may already hold several pages. If that reload fails, wiping the screen in favour of a failure hint would be worse than keeping stale comments. So the hint only appears when list.isEmpty(). Take two loaded pages, so list is non-empty, and a failed reload in onResume. Both today and afterwards the user keeps the list and sees the toast. The success-false branch clears nothing, so the list survives there too, and I rewrite its comment to say exactly that.

For the retry I reuse the views that already exist instead of adding a dialog or a button. empty_iv and empty_tv already sit where the list would be. The layout text of empty_tv is the screen's "no comments" wording. Making the same area tappable in both states is consistent. Tapping "no comments" to check again does no harm, because it is the same fresh load a pull-down would do.

Reusing empty_tv means its text changes between states. I therefore keep the layout's own text in a CharSequence field, read once in init right after findViewById. The success path puts that text back whenever it shows the empty views for an empty first page. Without this, a failed load followed by a successful but empty one would still say "load failed". I do not hard-code the "no comments" wording, because it lives in the layout and I don't want to duplicate it.

Clicks go through the activity's existing View.OnClickListener. init registers this on both views, and the switch in onClick gains cases for R.id.empty_iv and R.id.empty_tv, which call a new private retry method. The back button case is left alone. The retry method sets startIndex to 0 and calls getDataFromserver directly.

I deliberately do not start the retry through comment_lv.setRefreshing(true). In the pull-to-refresh library, a manual refresh with scrolling probably ends up calling the refresh listener again, which would mean a second request. The existing calls only escape that because they run while a refresh is already under way. Calling getDataFromserver directly keeps the retry to a single request.

While the retry runs, empty_tv changes to "正在加载…" and both views stay visible, so the user is not dropped back onto a blank list. Every outcome then resolves that state. A successful response hides both views at the top of its success branch, or shows the restored empty text for an empty first page. An error or a refused response with list still empty shows the failure text again.

A quick double tap should not fire two requests whose responses could both land at offset 0. A boolean isLoading is set at the start of getDataFromserver and cleared as the first statement of both onError and onResponse. The retry method returns early while it is true. The flag only gates the tap. Pull-down, pull-up and onResume behave exactly as before, so nothing else about paging changes. Clearing it at the very top of onResponse, before parsing, means an odd response body cannot leave the flag stuck.

Reachability also matters. The empty views are only visible when list is empty: either the first page came back empty and list was cleared, or a first-page failure found list empty. The retry therefore always starts from a blank list. Resetting startIndex to 0 matches what the server is asked for, and the clear at offset 0 in onResponse has nothing surprising to remove. isRequestData is set again by whichever success branch runs, so an earlier false from an empty page does not block pull-ups after a successful retry.

What callers see does not change. MessageActivity still starts the screen with a plain Intent. The test helper still opens it from the mine screen by its button id, so CommentActivity and its public surface stay as they are. The request parameters userId, startIndex and pageSize are untouched, so the server sees the same calls. The toasts "获取失败" and "木有数据了~" keep their text and their conditions. The class comment at the top currently says the handler shows empty views when the first page is empty. I extend it to mention the failure hint and the tap-to-reload, so it stays true.

A test should cover four cases. First, an error callback at offset 0 with an empty list leaves both empty views VISIBLE with the failure text. Second, the same error with a non-empty list leaves them GONE and the list intact. Third, a tap on empty_tv while a request is in flight sends nothing more. Fourth, a successful empty first page after a failure shows the layout's original text rather than the failure text. A fifth case, a success-false response at offset 0 with an empty list, should also end in the failure state.

@@ -3,7 +3,9 @@
  * the server page by page using startIndex and pageSize. Each onResume and pull-down restarts at
  * offset 0 and replaces the list. Each pull-up, while isRequestData allows it, moves the offset on
  * and appends the next page. The response handler decides whether more pages exist, shows empty
- * views when the first page is empty, and hands the list to CommentAdapter.
+ * views when the first page is empty, and hands the list to CommentAdapter. When the first page
+ * fails with nothing on screen, the empty views show a load-failure text instead; a tap on the
+ * empty views reloads from the first page.
  */
 package com.welleno.chm_teacher.activity;
 
@@ -56,6 +58,15 @@
 	private Handler mHandler = new Handler();
 	private ImageView empty_iv;
 	private TextView empty_tv;
+	/**
+	 * The text the layout gives empty_tv for an empty list, put back whenever the empty views show
+	 * an empty first page after they have shown a load failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is on its way, so a tap on the empty views does not send a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 	}
 
 	private void getDataFromserver() {
+		isLoading = true;
 		OkHttpUtils.post()
 				.url(Constant.commentreceived)
 				.addParams("userId",
@@ -87,8 +99,14 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						isLoading = false;
 						Toast.makeText(CommentActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 						comment_lv.onRefreshComplete();
+						// A failed first page with nothing on screen shows the empty views as a
+						// retry hint; comments already on screen stay as they are.
+						if (startIndex == 0 && list.isEmpty()) {
+							showLoadFailed();
+						}
 						// A failed pull-up takes its step back, so the next pull-up asks for the same page.
 						if (startIndex != 0) startIndex = startIndex - (pageSize - 1);
 
@@ -96,6 +114,7 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						isLoading = false;
 						JSONObject result = JSON.parseObject(response);
 						Log.e("onResponse", "s====" + response);
 						if (result.getBoolean("success")) {
@@ -112,6 +131,7 @@
 							// only shows a toast; either way, pull-ups stop requesting.
 							if (oLists == null || oLists.size() == 0) {
 								if (startIndex == 0) {
+									empty_tv.setText(emptyText);
 									empty_iv.setVisibility(View.VISIBLE);
 									empty_tv.setVisibility(View.VISIBLE);
 								} else {
@@ -130,9 +150,13 @@
 							}
 							changeData();
 						} else {
-							// A response whose success is false only closes the refresh header;
-							// the list, the empty views and isRequestData stay as they were.
+							// A response whose success is false closes the refresh header; a first
+							// page refused with nothing on screen also shows the retry hint.
+							// Otherwise the list, the empty views and isRequestData stay as they were.
 							comment_lv.onRefreshComplete();
+							if (startIndex == 0 && list.isEmpty()) {
+								showLoadFailed();
+							}
 						}
 					}
 				});
@@ -144,9 +168,34 @@
 		comment_lv.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the empty views with a load-failure text; a tap on them calls retryLoad.
+	 */
+	private void showLoadFailed() {
+		empty_tv.setText("加载失败，点击重试");
+		empty_iv.setVisibility(View.VISIBLE);
+		empty_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads from the first page after a tap on the empty views, unless a request is already on
+	 * its way. The empty views stay up with a loading text until the response replaces them.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		empty_tv.setText("正在加载…");
+		startIndex = 0;
+		getDataFromserver();
+	}
+
 	private void init() {
 		empty_iv = (ImageView) findViewById(R.id.empty_iv);
 		empty_tv = (TextView) findViewById(R.id.empty_tv);
+		emptyText = empty_tv.getText();
+		empty_iv.setOnClickListener(this);
+		empty_tv.setOnClickListener(this);
 		ImageView pinglun_back = (ImageView) findViewById(R.id.pinglun_back);
 		pinglun_back.setOnClickListener(this);
 
@@ -227,6 +276,10 @@
 		case R.id.pinglun_back:
 			finish();
 			break;
+		case R.id.empty_iv:
+		case R.id.empty_tv:
+			retryLoad();
+			break;
 
 		}
 
